When the splash screen's welcome request fails, or its reply carries a code that none of the routes handle, the user sits on the logo with no feedback and no way forward except killing the app. The rights lookup has a similar gap: it shows "获取数据失败，请重试" but offers nothing to retry with. I'd like a simple way to retry from the splash. After any of these failures the user should see the retry toast, and tapping the logo should send the failed request again. A brief network hiccup at launch should not force a full restart.

The splash flow goes like this. The permission is checked, the logo fades, and if a stored openId exists the welcome request is sent with the device id. In its onResult, code 200 continues to the rights lookup, 308 and 388 go to gesture verification, and 333 goes to gesture setup. The comment above that chain says what happens to every other code: it "starts nothing and leaves the user on the splash." The onError override only calls super.onError, and its comment says a failed welcome request "opens no new screen". So a timeout or an unexpected status strands the user on a static image with no message at all.

The rights lookup in fetchManageAuth is a little better. A non-200 code, or an error reaching onError, shows "获取数据失败，请重试". But nothing on the screen can actually retry. The toast asks for a retry the user has no means to perform. The only way out is to leave the app and start it again, which repeats the permission check and the 2.5-second fade.

What I want is one small recovery path. After either request fails, the logo becomes tappable, and a tap repeats exactly the request that failed. The logo is already bound as mIvWelecome and covers the splash, so it is the natural target. No extra button or layout change is needed, and the layout file stays as it is.

The two failures need different retries. A failed welcome request needs fetchWelcomeInfo again, and that method takes no argument because it reads deviceId from the field. A failed rights lookup needs fetchManageAuth with the openId the welcome reply produced. That openId was saved to preferences just before the lookup, but I would rather not read it back. The value is in hand at the failure site, since fetchManageAuth receives it as a final parameter. So I add a private helper that takes a nullable openId. A null openId means "repeat the welcome request". Any other value means "repeat the rights lookup for this openId". The helper stores the pending state in two fields and installs a click listener on the logo. The welcome paths call it with null, and the rights-lookup paths pass openId.

I also considered retrying automatically after a delay. That would hammer the server when it is really down, and the user would get no sense of control. The existing toast text already says "请重试", so a user-driven retry matches what the screen tells them. Another option was sending the user to LoginActivity on failure. That would throw away a valid stored openId for what may be a transient network error, so I rule it out.

Double taps need care. Each tap sends a network request, and two quick taps must not send two. In onClick I therefore clear the pending flag, set the listener to null and call setClickable(false) before issuing the request. Clearing the listener alone would leave the view clickable, so setClickable(false) makes the state explicit. The flag check at the top of onClick is a cheap extra guard in case a queued click is delivered after the state is reset. If the retried request fails again, the failure path calls the helper once more and the logo becomes tappable again. The user can therefore retry as often as needed, one request at a time.

For the welcome request I touch two failure points: the final else of the code chain and onError. Both show "获取数据失败，请重试", the same text fetchManageAuth uses, and both enable the retry with null. I leave handleError as it is, only deferring to the base callback. Whether the base RequestCallback routes handleError into onError still has to be checked. If it does, adding a toast there too would probably show the message twice. This is the same split fetchManageAuth already makes, where only onError shows the toast, so the two requests behave consistently.

In fetchManageAuth, the non-200 branch keeps its toast and now also enables a retry with openId. onError keeps super.onError and its toast, followed by the same enableRetry(openId) call. Because the retry calls fetchManageAuth directly, it skips the welcome request. It does not repeat the openId save or the noRead parsing, which already succeeded.

Here is a concrete case. Suppose the welcome reply comes back with code 500. Today none of the four conditions match, so nothing is shown and no screen is opened, and the user waits indefinitely. With the change, the final else shows "获取数据失败，请重试" and enables the retry with null. A tap on the logo calls fetchWelcomeInfo with the same deviceId. If that reply is 200 with a non-empty openId, the normal flow continues to fetchManageAuth and then gotoMain.

A second case is the welcome request returning 200 with openId "abc", followed by a rights lookup that returns code 401. Today the toast appears and the user stays on the splash. With the change, the same toast appears and retryOpenId becomes "abc". A tap sends getManageAuth with "abc", and a 200 reply stores counter and noRightMenus and opens MainActivity.

Several comments become false and need mending: the class header, the comment on the welcome code chain, the comment on the welcome onError, and the summary comment at the top of fetchManageAuth. Each must now describe the tap-to-retry behaviour. The new fields and helper also need short comments in the file's style, including a Chinese one-line label above the helper like gotoGestureCheck has. I need an import for android.view.View for the click listener. Nothing public changes. fetchManageAuth keeps its signature. The Robolectric setup that builds the activity still works, because the retry only activates after a failed request.

A test should pin down three things. After a welcome reply with an unrouted code, a click on the logo sends the welcome request a second time. After a failed rights lookup, a click sends getManageAuth with the same openId and not the welcome request. Two clicks in a row after one failure send only one request. The existing paths for 200, 308, 388 and 333 must still start the same activities and finish the splash as before.

@@ -6,7 +6,9 @@
  * request for the user's rights by openId), login, gesture verification or gesture setup. The
  * permission step writes deviceId before it starts the animation, so the welcome request always
  * carries whatever TelephonyManager returned. Each route starts the next activity and then
- * finishes this one.
+ * finishes this one. When the welcome request or the rights lookup fails, or the welcome reply
+ * carries a code that has no route, a retry toast is shown and tapping the logo sends the failed
+ * request again.
  */
 package com.zaltavan.www.iamoydata;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -47,6 +50,12 @@
      * argument of the welcome request.
      */
     private String deviceId ;
+    /**
+     * Set while a failed request is waiting for the user to tap the logo; the openId is kept when
+     * the rights lookup failed, and is null when the welcome request itself has to be sent again.
+     */
+    private boolean retryPending;
+    private String retryOpenId;
 
     @Override
     public boolean isTitleHidden() {
@@ -97,8 +106,8 @@
             @Override
             public void onResult(Result<Welecome> result) {
                 // 200 means success; 308 and 388 open gesture verification with that code passed
-                // on; 333 opens gesture setup. Any other code starts nothing and leaves the user
-                // on the splash.
+                // on; 333 opens gesture setup. Any other code starts nothing; it shows the retry
+                // toast and lets a tap on the logo send the welcome request again.
                 if (result.getCode() == 200) {
                     // An empty noRead string stands for zero unread items; otherwise the string is
                     // parsed into the shared AppConfig.counter, which fetchManageAuth overwrites
@@ -126,13 +135,18 @@
                     intent.putExtra("code", "333");
                     startActivity(intent);
                     finish();
+                } else {
+                    ToastUtil.show(context, "获取数据失败，请重试");
+                    enableRetry(null);
                 }
             }
             @Override
             public void onError(Exception e) {
-                // Both error hooks only defer to the base callback, so a failed welcome request
-                // opens no new screen.
+                // The base callback handles the error first; no new screen is opened, but the
+                // user is told and can tap the logo to send the welcome request again.
                 super.onError(e);
+                ToastUtil.show(context, "获取数据失败，请重试");
+                enableRetry(null);
             }
             @Override
             public void handleError(String msg, Exception e) {
@@ -144,7 +158,7 @@
     public void fetchManageAuth(final String openId) {
         // On code 200 it stores the unread count and the menus the user lacks rights to in
         // AppConfig, then opens the main screen. Any other code, or a request error, shows a retry
-        // toast and leaves the user on the splash.
+        // toast and lets a tap on the logo repeat this lookup with the same openId.
         ApiProvider.getService(context).getManageAuth(new RequestCallback<Manageauth>() {
             @Override
             public void onResult(Result<Manageauth> result) {
@@ -156,6 +170,7 @@
                     gotoMain();
                 } else {
                     ToastUtil.show(context, "获取数据失败，请重试");
+                    enableRetry(openId);
                 }
             }
             @Override
@@ -168,6 +183,7 @@
             public void onError(Exception e) {
                 super.onError(e);
                 ToastUtil.show(context, "获取数据失败，请重试");
+                enableRetry(openId);
             }
         }, context,openId);
     }
@@ -180,6 +196,31 @@
         intent.putExtra("code", code);
         startActivity(intent);
         finish();
+    }
+
+    //点击图片重试
+    private void enableRetry(final String openId) {
+        // Keeps only the most recent failure: a null openId repeats the welcome request, any other
+        // value repeats the rights lookup for that openId. The listener is dropped before the
+        // request goes out, so repeated taps send it only once.
+        retryPending = true;
+        retryOpenId = openId;
+        mIvWelecome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryPending) {
+                    return;
+                }
+                retryPending = false;
+                mIvWelecome.setOnClickListener(null);
+                mIvWelecome.setClickable(false);
+                if (retryOpenId == null) {
+                    fetchWelcomeInfo();
+                } else {
+                    fetchManageAuth(retryOpenId);
+                }
+            }
+        });
     }
 
     private void gotoLogin() {
